Auto-capture alarms are scheduled with plain AlarmManager.set, which newer Android releases treat as inexact: the system may defer the wakeup to batch it with other alarms, and Doze can hold it back further. A payment meant to be captured two minutes after authorization may therefore wait much longer. Alarms should fire at the requested time wherever the platform allows it, and older devices should keep working as they do now.

Today Alarm.start computes triggerAtMillis as the elapsed realtime plus the interval from Timer, then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. The comment above that call promises that starting at 10_000 ms with the QUICK interval of 120_000 fires at 130_000. That holds only on old platforms. From API 19, set is inexact and the system may move the alarm into a later batch. From API 23, Doze and app standby can postpone even that batch. For auto-capture this timing matters. BackgroundCaptor starts both timers and restarts the quick one as the payment changes, so a late QUICK alarm leaves an authorized payment uncaptured longer than intended.

The fix is to ask for the strongest delivery each API level offers. On M and later that is setExactAndAllowWhileIdle, on KITKAT through L it is setExact, and below KITKAT it stays plain set, which is already exact there. I put this behind one private static helper in the enum and call it from start. The alarm type, trigger time and PendingIntent stay as they are, and only the scheduling call differs. I considered making exactness a switch on Timer. That would widen an interface that the Dagger module, the component exports and the generated factories all reference, and no current caller would ever want the inexact behaviour. A version check in one place is simpler.

Take the example from the comment, with elapsed realtime 10_000 and the QUICK interval of 120_000. The trigger is 130_000 either way. Under the current lines, an API 23 device in Doze may deliver it at the next maintenance window, possibly minutes later. Under the new lines, setExactAndAllowWhileIdle delivers it at about 130_000 even while idle. For SLOW, the trigger is 3_610_000 in both versions. On an API 16 device nothing changes, because it still goes through set.

There are edge cases. setExactAndAllowWhileIdle is rate limited during Doze to roughly one delivery per several minutes per app. A QUICK restart every two minutes in deep idle could still slip, but it will slip far less than it does with set. Newer platforms also require a permission for exact alarms. The project still uses the support annotations, so it probably targets an older SDK, but that has to be checked before the target is raised. stop is unaffected, because cancel matches the PendingIntent no matter how the alarm was set. The settings gate in start, the logging and the FLAG_CANCEL_CURRENT handling stay as they are. I also reword the comment about firing at 130_000 so it says why the time can be trusted.

A test should run start under different SDK levels, for example with Robolectric's config, and verify that the mocked AlarmManager receives setExactAndAllowWhileIdle, setExact or set as appropriate. Each call should carry ELAPSED_REALTIME_WAKEUP and the computed trigger time. It should also confirm that nothing is scheduled when auto capture is disabled in the payment settings.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
 import com.squareup.log.OhSnapLogger;
@@ -109,8 +110,27 @@
             PendingIntent.FLAG_CANCEL_CURRENT);
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes; e.g. at
         // 10_000 ms with the real QUICK interval of 120_000 the alarm fires at 130_000, two
-        // minutes later, waking the device.
+        // minutes later, waking the device. The alarm is scheduled exactly so the system does
+        // not defer it to batch with other alarms.
         long triggerAtMillis = clock.getElapsedRealtime() + timer.getIntervalMillis(this);
+        scheduleExact(alarmManager, triggerAtMillis, pendingIntent);
+      }
+    }
+
+    /**
+     * Since API 19 {@link AlarmManager#set} is inexact and may be deferred, and since API 23 Doze
+     * holds back alarms that are not allowed while idle. Capture should not slip, so this asks for
+     * the strongest delivery the platform offers.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis,
+        PendingIntent pendingIntent) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            triggerAtMillis, pendingIntent);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+            pendingIntent);
+      } else {
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
       }
     }
